Tapping a tutorial row opens the right text in DetailActivity, but the child click listener still tells the list that the tap was not handled. Its final statement returns false on every path, even right after an activity was started. That breaks the contract of the child click callback, and anything that relies on the list's click result gets the wrong answer. The listener should report a tap as handled exactly when it opened a tutorial, and as unhandled for any position it does not map. It also carries a second (0, 4) branch that can never run, and that branch should go.

The listener is set on the tutorial list by the fragment, which passes itself in through new TutorialClickListener(this) when it calls setOnChildClickListener. For every tap on a child row, onChildClick walks one long else-if chain over (groupPosition, childPosition) pairs. The first pair that matches builds an explicit Intent for DetailActivity, puts a path under the extra key "filename" and starts it through the fragment. After the chain sits an unconditional return false, and the comment above it already admits the flaw: the click is reported as unhandled even when DetailActivity was started.

The return value of an OnChildClickListener is its answer to whether the click was handled. Here it always says no. The list probably passes that value back out of its own item click handling, so any path that checks whether a click did anything, such as an accessibility click action, hears that nothing happened even though a new screen has opened. The value should match reality: true when a branch fired and an activity started, false when no pair matched.

There is a second defect in the same chain. Group 0 is tested twice for childPosition == 4. The first test opens eng/about/android_manifest.txt. A later test, placed after the (0, 5) branch, would open eng/android_tools_installing.txt. Because the chain stops at the first match, the later branch can never be reached. It is dead code, and it makes the mapping misleading: a reader could think (0, 4) goes to the tools installation text, or that the order of the tests decides something real. The header comment says group 0 has six rows, matched here as children 0 to 5, so no seventh row exists that this branch might have been meant for. I am removing it. Behaviour does not change, because it never ran.

For the return value, the chain already has exactly the shape I need. Every matching branch ends after startActivity and falls out of the chain. I can close the chain with a final else that returns false, and put return true after the chain. Any branch that matched then falls through to return true. Any position that matched nothing takes the else and returns false. The false answer stays tied to the no-match case and nothing else.

I considered two other approaches the code invites. One is a return true at the end of each branch. That touches all thirty-one branches for no gain over a single statement after the chain, and a branch added later could easily be missing it. The other is a wider rework: gather the path into a local variable, or look it up in a table, and build and start the Intent once at the bottom. That would remove much repetition, but it rewrites the whole method for a change that is really about the result. It also makes the mapping harder to compare, pair by pair, against the comments that tie each branch to a row in the fragment. A closing else with a single return true fixes the result and leaves every branch as it is.

Two examples. A tap at (2, 3) today matches the intent service branch, starts DetailActivity with "filename" set to "eng/services/intent_service.txt", and then returns false. Afterwards it starts the same activity with the same extra and returns true. A tap at (0, 6), which the fragment does not build according to the header, matches nothing today and returns false; afterwards it reaches the new else and still returns false, with nothing started. A tap at (0, 4) opens eng/about/android_manifest.txt both before and after, because the first (0, 4) branch always won.

Edge cases are few. Group header taps do not come through this callback at all, since OnChildClickListener only receives child rows, so expand and collapse behaviour on headers is untouched. Any group index above 6, or any child index beyond what a group's branches cover, lands in the else and returns false, as it returns false today. The parent, view and id arguments stay unused. The Intent extras, the target class and the order of the tests stay exactly as they are, so every path DetailActivity receives is the same as before.

One thing that does not change is the dependence on the fragment being attached. A matching branch still calls fragment.getActivity() for the Intent's Context. The field comment already states that requirement, and it is a separate concern from what the method reports, so I leave it alone.

Comments need attention in two places. The trailing comment that says false is returned on every path becomes false once the chain can end in return true, so I replace it with comments on the two outcomes: the else explains that no pair matched and the click stays unhandled, and the final return explains that DetailActivity was started and the click is reported as handled. The method's Javadoc describes matching and the Intent but says nothing about the result, so I add a sentence saying true is returned when a pair matched and DetailActivity was started, and false otherwise.

The fragment only registers the listener and ignores the return value, so nothing on its side has to change. The constructor, the field and the class signature stay the same. The setOnChildClickListener call compiles and behaves exactly as before, apart from the list now receiving the correct answer.

A test should pin down both outcomes and the dead branch. With a fragment attached to an activity, calling onChildClick at a mapped pair such as (2, 3) or (6, 4) should return true, and the started Intent should target DetailActivity with the expected "filename" extra. Calling it at an unmapped pair such as (0, 6) or (7, 0) should return false and start nothing. A case at (0, 4) should assert that the started Intent carries "eng/about/android_manifest.txt", which documents that no tools installation entry is reachable from that row.

A wider test could loop over every pair the fragment builds and check that each one returns true and starts exactly one activity. That catches any row the fragment adds later without a matching branch, which would then show up as a false result.

@@ -34,7 +34,8 @@
     /**
      * Tests position pairs in order and acts only on the first match. Each match builds an
      * explicit Intent for DetailActivity with the path under the extra key "filename". The parent,
-     * view and id arguments are ignored.
+     * view and id arguments are ignored. Returns true when a pair matched and DetailActivity was
+     * started, so the click counts as handled, and false for any position that matches no pair.
      */
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -74,11 +75,6 @@
             intent.putExtra("filename", "eng/about/android_tools.txt");
             fragment.startActivity(intent);
         }
-        else if ((groupPosition == 0) && (childPosition == 4)) {
-            Intent intent = new Intent(fragment.getActivity(), DetailActivity.class);
-            intent.putExtra("filename", "eng/android_tools_installing.txt");
-            fragment.startActivity(intent);
-        }
         else if ((groupPosition == 1) && (childPosition == 0)) {
             // Group 1 follows the fragment's four intent and task rows, children 0 to 3, with
             // paths under eng/intents/.
@@ -216,8 +212,11 @@
             intent.putExtra("filename", "eng/activities/saving_state.txt");
             fragment.startActivity(intent);
         }
-        // Returns false on every path, so the click is reported as unhandled even when
-        // DetailActivity was started.
-        return false;
+        else {
+            // No pair matched, so nothing was opened and the click stays unhandled.
+            return false;
+        }
+        // A pair matched and DetailActivity was started, so the click is reported as handled.
+        return true;
     }
 }
